The chapter list adapter reads the shared chapter list only once, when it is built. If that list is still null then, or is replaced with a new list later, the screen keeps showing zero rows or stale chapters. Callers need a way to make it pick up the current list.

The adapter sets itemArrayList from AppConstant.mCourseChapters in its field initializer. After that it never reads the shared field again. Its own comment already admits this: if AppConstant.mCourseChapters is later given a new list, the adapter keeps the old one. getItemCount returns 0 for a null list, so an adapter built before the chapters arrive stays empty forever. The only caller I know of builds the adapter from a course response with a course id. Any later reload of the chapters into the shared field would not reach an adapter that already exists.

I want a public method that re-reads the shared field into itemArrayList and then calls notifyDataSetChanged. That way every row, including its tap listeners, is bound again against the new list. One option is to read AppConstant.mCourseChapters directly everywhere instead of keeping a field. But that changes the snapshot behaviour that the existing comment describes, and the view could change under RecyclerView without any notification. An explicit refresh keeps the current behaviour and lets the caller decide when the view changes. A full notifyDataSetChanged is the honest signal here, because the old and new lists can differ in any way. The constructor stays the same, so the existing call still compiles and behaves exactly as today.

Some edge cases. Refreshing while the shared field is null again gives zero rows, because getItemCount already guards null. The listeners capture the bound position and look the chapter up in itemArrayList when tapped. After the refresh, every visible row is rebound, so its taps act on the new list. The field comment has to say that the snapshot lasts until the refresh is called. The getItemCount comment stays true as written.

Two examples. Suppose the adapter is built while AppConstant.mCourseChapters is null, and a list of 5 chapters is assigned later. Today getItemCount stays 0. After the refresh it returns 5. Now suppose the shared field moves from a 3-chapter list to a 4-chapter list. Today the adapter still shows 3 rows. After the refresh it shows 4. A test should build the adapter with a null shared list, assign a list, call the refresh, and check that getItemCount equals the list size.

@@ -45,8 +45,8 @@
 
     /**
      * This holds the list reference taken when the adapter is built. If
-     * AppConstant.mCourseChapters is later given a new list, this adapter keeps the old one, and
-     * every row and tap reads this one.
+     * AppConstant.mCourseChapters is later given a new list, this adapter keeps the old one until
+     * refreshChapters() is called, and every row and tap reads this one.
      */
     private List<Chapter> itemArrayList = AppConstant.mCourseChapters;
 
@@ -57,6 +57,15 @@
     public ChapterFileCountListAdapter(Context context, String courseId) {
         this.mContext = context;
         this.courseId = courseId;
+    }
+
+    /**
+     * Re-reads AppConstant.mCourseChapters, so a list assigned there after this adapter was built
+     * (or a list that was still null then) is shown, and redraws every row against it.
+     */
+    public void refreshChapters() {
+        itemArrayList = AppConstant.mCourseChapters;
+        notifyDataSetChanged();
     }
 
 
